Saving a collage always writes PNG data, whatever name the caller gives the file. A name ending in ".jpg" still gets PNG bytes behind a JPEG extension, and sharing always announces the file as "image/png". PNG is also a heavy format for photo collages that are meant to be shared or set as wallpaper.

The file name should choose the format. Names ending in .jpg or .jpeg, in any letter case, should be saved as real JPEG. Any transparent areas should come out white, not black, and sharing should report the matching image type. Every other name should keep the current PNG behaviour exactly.

Right now `storeImage` builds the target `File` from the app folder and the given `fileName`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` no matter what that name is. `shareImage` likewise hard-codes `intent.setType("image/png")`. So the extension a caller picks has no effect on the bytes. A caller that wants a smaller, photo-friendly file has no way to get one. A caller that happens to name the file "something.jpg" ends up with a mislabelled PNG, which other apps may treat inconsistently once it is shared.

The smallest sensible feature is to let the name decide. The file name is already part of the signature, and it already ends up in the saved path and in the shared URI. A new parameter or overload would add another place where the format and the extension could disagree. Deriving the format from the extension keeps the two in step by construction. Every caller keeps the same two-argument call, and names that do not end in .jpg or .jpeg get exactly the PNG path they get today.

JPEG has no alpha channel. The bitmap handed to `storeImage` usually comes from `viewToBitmap`, which creates an ARGB_8888 bitmap and draws the view into it. Any part the collage layout leaves undrawn stays transparent, and when compressed straight to JPEG those pixels come out black. For the JPEG case I therefore draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and compress that copy. That needs an import of `android.graphics.Color`, next to the existing `Canvas` import. The copy is only a temporary, so I recycle it in a `finally` block, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled, because it belongs to the caller.

For the extension check I use `String.regionMatches` with ignoreCase set. That avoids pulling in a locale just to lower-case the name, and it keeps "CARD.JPEG" and "card.Jpg" working. A small length check in front keeps short names like "a" from producing a negative offset. The offset would return false anyway, but the check makes the intent obvious. The quality gets a named constant next to `MAX_DECODE_SIZE`, set to 90. That is a common trade-off between size and visible artefacts for photos, and it keeps the number out of the compress call.

`shareImage` uses the same helper on the path it receives. A ".jpg" path is announced as "image/jpeg" and everything else stays "image/png". If `storeImage` failed and returned "", the helper sees a name shorter than either suffix, so sharing behaves exactly as it does now.

Take two examples. With the name "card_1.png", the present code writes PNG at 100 and shares it as image/png. The new code takes the non-JPEG branch and does the same, with no extra bitmap allocated. With "card_1.jpg", the present code writes PNG bytes into card_1.jpg and shares them as image/png. The new code writes a JPEG at quality 90 in which transparent pixels are white, and shares it as image/jpeg. Which names the activities currently pass still has to be checked. They probably use a fixed extension, and if it is ".png" nothing changes for them.

Nothing else in the class needs to follow. `getImagesPathSdcard` lists every file in the folder regardless of extension. `decodeFile` and `setWallpaper` go through `BitmapFactory`, which reads JPEG as readily as PNG. The doc comment on `storeImage` says it writes PNG, so it has to describe the new rule instead.

A test should store a bitmap whose corner is transparent under a ".jpg" name. It should then check that the file starts with the JPEG marker bytes and that the decoded corner pixel is white. It should also confirm that a ".png" name still yields PNG bytes and keeps transparency. A third case should check that an upper-case ".JPEG" name is treated as JPEG, and that the bitmap passed in is not recycled afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -28,10 +29,35 @@
     static final int MAX_DECODE_SIZE = 1024;
 
     /**
+     * Quality used when a collage is saved under a .jpg or .jpeg name.
+     */
+    static final int JPEG_QUALITY = 90;
+
+    /**
      * The app's own folder on external storage, where saved collages go.
      */
     private static File getAppFolder() {
         return new File(Environment.getExternalStorageDirectory(), "PhotoGridMixer");
+    }
+
+    private static boolean isJpegName(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * A copy of the bitmap drawn over white, since JPEG keeps no transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap viewToBitmap(View view) {
@@ -41,20 +67,29 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the app's folder; returns its path, or "" when it could not.
+     * Writes the bitmap into the app's folder, as JPEG when the name ends in .jpg or .jpeg
+     * (transparent parts turn white) and as PNG otherwise; returns its path, or "" when it could not.
      */
     public static String storeImage(Bitmap bitmap, String fileName) {
         File folder = getAppFolder();
         folder.mkdirs();
         File file = new File(folder, fileName);
+        boolean jpeg = isJpegName(fileName);
+        Bitmap toWrite = jpeg ? flattenOnWhite(bitmap) : bitmap;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = jpeg
+                    ? toWrite.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                    : toWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             return written ? file.getAbsolutePath() : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
@@ -93,7 +128,7 @@
 
     public static void shareImage(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(isJpegName(path) ? "image/jpeg" : "image/png");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         activity.startActivity(Intent.createChooser(intent, "Share Image"));
     }
